When a library result holds both a food and a meal and is not marked for details, the result callback runs twice with the same object, so whatever the caller does with a picked item can happen twice. Each such result should be delivered exactly once.

Without the details flag, the food branch passes the whole `fullResult` to `onResult`. The meal branch is checked separately and does the same whenever `meal` is non-null. Neither branch knows about the other, so a result carrying both is delivered twice. The comment above the meal check even states this, but it describes an accident of two independent checks rather than anything useful: the second call carries the same object and tells the receiver nothing new. `FoodScreens` constructs this loader and probably adds the received item to something or navigates away, and either action is unpleasant to repeat.

I keep the food branch as the one that delivers, and let the meal branch call `onResult` only when `fullResult.food` is null. Turning the meal check into an `else` of the food check would be shorter, but it would also drop the meal when details is set, where a food goes to `selectedFood` and the meal is still handled on its own. Those are different destinations, not a duplicate, so I leave them alone. Handing over only the food or only the meal is not an option either, since the callback receives the whole result.

Take a result with a food, a meal and details false. Today `onResult` runs in the food branch and again in the meal branch, two calls with one object. With the new condition the food branch calls it, the meal branch sees a non-null food and skips, so there is one call. With a meal only and details false, `food` is null, the food branch does nothing and the meal branch still makes the single call, as it does now.

The opening description should state the single delivery, and the comment about two calls becomes false, so both need rewording. A test should count `onResult` calls for food only, meal only and both without details, expecting one each time, and should check that a details result with both still sets `selectedFood` and still handles the meal.

@@ -2,7 +2,8 @@
  * Decodes a JSON FoodLibraryResult and routes what it holds. Malformed input becomes null, and
  * then only onDone runs. On success, onDone runs first. Then a food is either opened for details
  * or passed to onResult, and a meal is opened, reported by id or passed to onResult, depending on
- * the details flag and the meal's owner.
+ * the details flag and the meal's owner. Without details, onResult runs at most once per result,
+ * even when the result holds both a food and a meal.
  */
 package app.ui.food;
 
@@ -87,7 +88,7 @@
                 Food food = fullResult.food;
                 if (food != null) {
                     // With details set, the food becomes the selected food. Otherwise the whole
-                    // result goes to onResult.
+                    // result, including any meal it holds, goes to onResult.
                     if (fullResult.details) {
                         this.selectedFood.setValue(food);
                     } else {
@@ -95,13 +96,17 @@
                     }
                 }
             }
-            // Checked separately from the food. A result holding both food and meal without
-            // details calls onResult twice with the same object.
+            // Checked separately from the food, so with details set a result holding both has
+            // each of them handled.
             if (fullResult != null) {
                 Meal meal = fullResult.meal;
                 if (meal != null) {
                     if (!fullResult.details) {
-                        this.onResult.invoke(fullResult);
+                        // With a food present, the food branch above has already passed this
+                        // same result to onResult.
+                        if (fullResult.food == null) {
+                            this.onResult.invoke(fullResult);
+                        }
                     } else {
                         long userId = meal.getUserId();
                         Long currentUser = (Long) this.currentUserId.getValue();
